The single file column in FileValueList is addressed and converted in several methods, and each one spells out the same rules again. The check that a name is this list's column, along with its "Illegal column" failure, is written twice. The '@' marker for indirect columns appears as separate literals when a name is read and when it is built. The wrapping of bytes into an FTVAL and the unwrapping back are buried in method bodies.

Each rule should live in one place so the methods cannot drift apart. Every caller and subclass must see exactly the same results and exceptions as today.

This class holds one column made of a name string and an FTVAL per row. Several public methods answer questions about that one column, and each carries its own copy of the rules. getValue compares the requested name with column1Name using compareTo and throws NoSuchFieldException("Illegal column") when they differ. getFileContents does the same comparison and throws the same text, after first stripping a leading "@" with startsWith and substring(1). getIndirectColumnName builds the indirect name by prepending the char '@' to column1Name. So the marker is written once as a String literal and once as a char literal.

The byte handling is spread the same way. The byte[] overload of setRow wraps the bytes into an FTVAL inline, through a scratch FTValList under the DOH key. getFileData unwraps an FTVAL inline: it uses getBlob, and when that is null it falls back to the bytes of toString() in the default charset. Neither conversion depends on the row or the list, yet each is tangled into a method that also does indexing.

None of this is broken today, but it is fragile. A later change to the column check, for example to the exception text or the way names are compared, must be made in two bodies. A change to the indirect marker must be made in a startsWith call, a substring offset and a char concatenation, and all three must agree. The subclass FileValueStringList relies on getValue throwing for unknown names, because its own getValue checks its column and then defers to super. So the exact exception behaviour has to stay as it is.

I want one private helper per rule. stripIndirect removes a single leading marker. checkColumn1 throws NoSuchFieldException("Illegal column") unless the name matches column1Name. toFileValue wraps bytes into an FTVAL. toFileData turns an FTVAL back into bytes. A private constant INDIRECT_PREFIX holds "@" and is used both when a name is read and when one is built. The public methods then shrink to a call or two each and say only what they do with the result.

I keep the helpers private rather than protected. FileValueStringList and the code that builds these lists only use the protected constructor and the public methods: setRow, getValue, numColumns, getColumnName and flush. Making the helpers protected would add API that nothing asks for. The constant sits beside DOH, which is already a private static final String in the same style.

The code suggests another route, which is to have the byte[] setRow call the FTVAL setRow with the wrapped value. I reject it. If a subclass overrides the three-argument FTVAL overload, the byte path would suddenly dispatch into that override, and that is a behaviour change hiding in a refactor. There is also an ordering detail. Today column1Array[i] is assigned before the wrap, so null bytes leave the name stored and then throw NullPointerException at column1Bytes.length. Keeping the assignment inline and calling toFileValue after it preserves that order exactly. The helper's comment carries the note about null bytes, which otherwise would no longer sit next to the code it describes.

For the name check I keep compareTo(column1Name) rather than switching to equals. For non-null strings the two agree. But compareTo on a null requested name throws NullPointerException, just as it does today, and I do not want the refactor to quietly change what a null name does. stripIndirect likewise calls startsWith on the name first, so a null name passed to getFileContents still fails at the same point. I write the prefix removal as substring(INDIRECT_PREFIX.length()). With the one-character marker that is substring(1), the same as now, and it stays correct if the marker ever changes.

getValue must not start accepting the indirect form. Today getValue("@" + column1Name) fails the comparison and throws, while getFileContents accepts both forms. So getValue calls checkColumn1 on the raw name, and only getFileContents passes the name through stripIndirect first. I extend the comment in getValue to say that no prefix is accepted there, so the asymmetry reads as intended rather than as an oversight. The comment in getFileContents about "@name" and "name" selecting the same column remains true.

Here is a concrete case. Suppose a list was built with column name "url" and currentRow is 0. getFileContents("@url") strips to "url", which matches, so it returns column1Bytes[0]. After the change, stripIndirect("@url") gives "url", checkColumn1 passes, and the same element comes back. getValue("@url") throws NoSuchFieldException with message "Illegal column" now, and still does afterwards, because checkColumn1("@url") compares "@url" with "url" and finds them different. getIndirectColumnName(0) gives "@url" now from '@' + "url", and "@url" afterwards from "@" + "url". With a null column1Name both forms give "@null", so even that odd case is unchanged.

A second case covers the bytes. setRow(2, "a.txt", new byte[] {1, 2}) stores "a.txt" in column1Array[2]. It then stores the FTVAL that FTValList.getVal returns after setValBLOB with length 2. toFileValue does exactly those calls in the same order. Later, getFileData("url") on row 2 fetches the FTVAL through getFileContents and hands it to toFileData. That uses the blob if present and otherwise the bytes of toString(), as before. getObject still returns what getFileData returns, so its comment about returning the byte[] rather than the FTVAL stays accurate.

The other methods are untouched. getFileString still calls getFileContents and toString. clone still copies rows through the FTVAL setRow, so the clone shares each row's FTVAL objects as its comment says. numColumns, getColumnName, numIndirectColumns and flush do not touch the repeated rules. The subclass keeps calling super.getValue and super.getColumnName and gets identical answers.

A test should fix the observable contract before and after. getValue must return the row string for the exact name and throw "Illegal column" for an unknown name and for the "@" form. getFileContents must return the same FTVAL for "name" and "@name" and throw "Illegal column" otherwise. It should also check that only one leading "@" is removed, so "@@name" is rejected. getIndirectColumnName(0) must equal "@" + name. setRow with bytes followed by getFileData must round-trip the bytes. setRow with null bytes must still throw NullPointerException while leaving the name stored in that row.

The result is a handful of short helpers near the field declarations. Each public method reads as a single line of intent, and there is one place each for the column check, the prefix and the two conversions.

@@ -51,11 +51,7 @@
      */
     public void setRow(int i, String column1Value, byte[] column1Bytes) {
         column1Array[i] = column1Value;
-        FTValList list = new FTValList();
-        // The bytes are wrapped into an FTVAL through a scratch FTValList under key DOH. Null
-        // bytes throw NullPointerException.
-        list.setValBLOB(DOH, column1Bytes, column1Bytes.length);
-        this.column1Bytes[i] = list.getVal(DOH);
+        this.column1Bytes[i] = toFileValue(column1Bytes);
     }
 
     /**
@@ -90,10 +86,9 @@
     @Override
     public String getValue(String column) throws NoSuchFieldException {
         // Only this column is known here. Any other name throws, and subclasses check their own
-        // columns before calling this.
-        if (column.compareTo(column1Name) == 0)
-            return column1Array[currentRow];
-        throw new NoSuchFieldException("Illegal column");
+        // columns before calling this. No indirect prefix is accepted here.
+        checkColumn1(column);
+        return column1Array[currentRow];
     }
 
     /**
@@ -107,14 +102,7 @@
     public byte[] getFileData(String columnName)
         throws NoSuchFieldException {
 
-        FTVAL val = getFileContents(columnName);
-        // Without a blob, the bytes of the FTVAL's string form in the platform default charset are
-        // used.
-        byte rval[] = val.getBlob();
-        if (rval == null)
-            rval = val.toString().getBytes();
-
-        return rval;
+        return toFileData(getFileContents(columnName));
     }
 
     /**
@@ -130,14 +118,8 @@
         throws NoSuchFieldException {
 
         // A leading @ is stripped, so "@name" and "name" select the same column.
-        if (columnName.startsWith("@")) {
-            columnName = columnName.substring(1);
-        }
-
-        if (columnName.compareTo(column1Name) == 0)
-            return column1Bytes[currentRow];
-        throw new NoSuchFieldException("Illegal column");
-
+        checkColumn1(stripIndirect(columnName));
+        return column1Bytes[currentRow];
     }
 
     /**
@@ -189,7 +171,7 @@
         // Index 0 is this column with '@' prepended. Higher indices shift down by one into the
         // superclass; for example, 1 asks super for 0.
         if (i == 0)
-            return '@' + column1Name;
+            return INDIRECT_PREFIX + column1Name;
         else
             return super.getIndirectColumnName(--i);
     }
@@ -231,10 +213,63 @@
         return il;
     }
 
+    /**
+     * Strip the indirect marker from a column name, if present.
+     *
+     * @param columnName the column name, possibly preceded by an @
+     * @return the name without a single leading @
+     */
+    private static String stripIndirect(String columnName) {
+        if (columnName.startsWith(INDIRECT_PREFIX))
+            return columnName.substring(INDIRECT_PREFIX.length());
+        return columnName;
+    }
+
+    /**
+     * Check that a name selects the file column of this list.
+     *
+     * @param columnName the column name, without any indirect marker
+     * @exception NoSuchFieldException if the name is not the file column
+     */
+    private void checkColumn1(String columnName) throws NoSuchFieldException {
+        if (columnName.compareTo(column1Name) != 0)
+            throw new NoSuchFieldException("Illegal column");
+    }
+
+    /**
+     * Wrap bytes into an FTVAL for storage in the file column.
+     *
+     * @param bytes the bytes to wrap
+     * @return an FTVAL holding the bytes as a BLOB
+     */
+    private static FTVAL toFileValue(byte[] bytes) {
+        // The bytes are wrapped into an FTVAL through a scratch FTValList under key DOH. Null
+        // bytes throw NullPointerException.
+        FTValList list = new FTValList();
+        list.setValBLOB(DOH, bytes, bytes.length);
+        return list.getVal(DOH);
+    }
+
+    /**
+     * Get the bytes held by an FTVAL from the file column.
+     *
+     * @param val the FTVAL to read
+     * @return the BLOB bytes, or the bytes of the string form if there is no BLOB
+     */
+    private static byte[] toFileData(FTVAL val) {
+        // Without a blob, the bytes of the FTVAL's string form in the platform default charset are
+        // used.
+        byte rval[] = val.getBlob();
+        if (rval == null)
+            rval = val.toString().getBytes();
+        return rval;
+    }
+
     protected String[] column1Array;
 
     protected FTVAL[] column1Bytes;
 
     protected String column1Name;
     private static final String DOH = "DOH!";
+    private static final String INDIRECT_PREFIX = "@";
 }
